An answer-sheet page forgets where the reader was. When the page for an item is built again, for example after a rotation or after paging away far enough for its view to be dropped, it opens at the top. Someone marking or reviewing a long answer then has to find the place again.

A rebuilt page for the same item should open at the part that was at the top of the screen, even if the new layout has different heights. A different item, or a page left at the top, should still open at the top.

Each time the page is built, `onCreateView` makes a fresh `ScrollView` and a fresh vertical `LinearLayout` inside it, then fills that layout with component views. A new `ScrollView` starts at offset zero, and nothing at the point where the content layout is attached says where the reader was. The position lives only in the widget being thrown away, so it goes with it.

That matters most on the pages this fragment exists for. A question page can stack several components, so the part being read or marked may sit well down the content. Rotating the device or paging away and back can put the reader at the top again, and the way back is manual every time.

The obvious approach is to store the pixel offset and replay it. That works only when the new layout has the same heights as the old one, and rotation is exactly the case where it doesn't, because text wraps differently at another width. The offset would land in the right place on some pages and somewhere arbitrary on others, which is arguably worse than a predictable top.

So I record a position in terms of the content: which component is at the top edge of the screen, and how far into it the edge falls, as a fraction of its height. On rebuild I look up the same component in the new layout and convert the fraction back to pixels using its new top and height.

A worked example: a component starts at 800 px and is 1000 px tall in portrait, and the page is scrolled to 1050. The fraction is 250 / 1000, so 0.25. After rotation the same component starts at 500 and is 600 tall. Today the page opens at 0. With the change it goes to 500 + 0.25 * 600, which is 650, the same point in the same component. Replaying 1050 would have overshot to the component's lower edge near 1100. If the page is rebuilt with unchanged heights, the arithmetic gives 1050 again.

To identify the component I use its class name and not its index among the children. The page stacks distinct component types, so a name should pick out one child, but that is worth confirming against the rest of the build. An index would shift as soon as an optional component near the top came or went between two builds. If the named component is absent from the new page, nothing is scrolled and the page opens at the top as it does now.

The position also has to belong to an item. The page is resolved from `mItemNo`, and a fragment object may well be pointed at another item before its view is built again. I therefore note the item number at build time in `mBuiltItemNo`, store that with the position, and restore only when it equals the current `mItemNo`. Taking `mItemNo` at the moment of teardown would risk labelling the old page's position with the new page's number.

There are two ways a page comes back, and both need covering. If the same fragment object survives and only its view is destroyed, fields are enough, so `onDestroyView` records the position before calling super. If the fragment itself is recreated, the fields are gone, so `onSaveInstanceState` writes the three values into the bundle and `onCreateView` reads them. The bundle is consulted only while `mReadingItemNo` is still negative, so a stale bundle can't override what a live object already knows.

I don't want to pass this through `newInstance` or fragment arguments. The activity sets its `fragmentClass` to this class, so pages are probably instantiated from the class object too, and anything that depended on the factory method would be skipped on that path. Instance state works however the object was made, provided whatever manages the pages saves and restores fragment state, which still has to be checked for the pager in use.

Recording needs some care about when the layout is meaningful. A neighbouring page can be built and torn down before it is ever measured; its offset is zero, but that says nothing about the reader. If the content height is zero, I leave the remembered position alone. A measured page at offset zero is different: the reader really is at the top, so the component is cleared and the next build opens there. Children that are gone or have no height are skipped, since they can't be what is on screen and would make the division meaningless.

Restoring has its own timing problem, since heights are unknown while the views are being added. The scroll is posted on the `ScrollView`, so it runs once the queued work reaches it, after the build has finished. That lets me request it right after the content layout is attached, before the section branch that follows, and one call covers section pages and question pages alike. If the activity also applies an explicit offset after the page is built, that request is probably queued later and so has the last word, which is the precedence I want.

On the early exit where the item path is null, there is no content layout for this build. I reset `mScrollContentView` to null at the start of `onCreateView`, so a later teardown can't measure the content of an earlier page and attribute it to this item. `onDestroyView` clears it as well, which means a state save that arrives afterwards writes the position already recorded and does not read a detached layout.

One limit I accept is that the scroll is applied once. If a component grows later, because an image finishes loading for instance, the content above the reader can push the place down. Chasing every later layout pass would fight the reader's own scrolling, so a single restoration is the better trade. Whether any component does load its content late still has to be checked.

Tests should pin the conversion first: offset 1050 against a component at 800 with height 1000 must come back as 650 when that component is at 500 with height 600. Then a rebuild with a different `mItemNo` must stay at the top, as must a page left at zero. A page torn down before measurement must keep the earlier position, and a save and recreate through the bundle should give the same result as a rebuild on the same object. A last case should drop an optional component above the reading place between builds and expect the same component at the top edge.

@@ -6,7 +6,9 @@
  * views chosen by the activity's mark-score and statistics flags and by the question's type. The
  * main-description height and scroll offset are read from a per-exam, per-main-description,
  * per-orientation preference when the page is built, and written back by
- * ascMainDescViewDidChangeHeight.
+ * ascMainDescViewDidChangeHeight. The reading position, meaning the component at the top edge of
+ * the screen and how far into it that edge falls, is remembered when the view is destroyed or the
+ * state is saved, and restored when the page is built again for the same item.
  */
 package com.quasavo.mtestm.activity.answersheetv2;
 
@@ -52,6 +54,22 @@
  */
 public class MTOGMHWAnswerQuestionFragment extends MTOAnswerQuestionFragment<MTOGMHWAnswerQuestionActivity> implements MTOASCGMHWMarkScoreView.MTOASCGMHWMarkScoreViewInterface, MTOASCShortAnswerAlAnView.MTOASCShortAnswerAlAnViewInterface {
 
+    // Keys of the reading position in the saved instance state.
+    private static final String STATE_READING_ITEM_NO = "gmhw_reading_item_no";
+    private static final String STATE_READING_COMPONENT = "gmhw_reading_component";
+    private static final String STATE_READING_FRACTION = "gmhw_reading_fraction";
+
+    // The layout holding the component views of the current build, or null when there is none.
+    private LinearLayout mScrollContentView;
+    // The item the current view was built for; mItemNo may change before the view is destroyed.
+    private int mBuiltItemNo = -1;
+
+    // The remembered reading position. The item number is negative until a position is known, and
+    // the component is null when the page was at the top.
+    private int mReadingItemNo = -1;
+    private String mReadingComponent;
+    private float mReadingFraction;
+
     public static MTOGMHWAnswerQuestionFragment newInstance() {
         MTOGMHWAnswerQuestionFragment fragment = new MTOGMHWAnswerQuestionFragment();
         // New instances always start at page 0.
@@ -72,6 +90,14 @@
         // Recreated on every onCreateView so the list holds only the views of the layout being
         // built now.
         this.mComponentViews = new ArrayList<>();
+        this.mScrollContentView = null;
+        this.mBuiltItemNo = mItemNo;
+        // A position already held by this instance is newer than the one in the bundle.
+        if (mReadingItemNo < 0 && savedInstanceState != null) {
+            mReadingItemNo = savedInstanceState.getInt(STATE_READING_ITEM_NO, -1);
+            mReadingComponent = savedInstanceState.getString(STATE_READING_COMPONENT);
+            mReadingFraction = savedInstanceState.getFloat(STATE_READING_FRACTION, 0);
+        }
         MTOBaseASItemIndexPath itemIndexPath = asManager().getItemIndexPathAtNo(mItemNo);
         // On these early returns no ScrollView is created and mScrollView is not assigned.
         if (itemIndexPath == null) return mainView;
@@ -91,6 +117,9 @@
         LinearLayout.LayoutParams scrollContentViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         scrollContentView.setLayoutParams(scrollContentViewLayoutParams);
         scrollView.addView(scrollContentView);
+        this.mScrollContentView = scrollContentView;
+        // Only posted here, so it runs after the component views below have been added.
+        restoreReadingPosition(scrollView, scrollContentView);
 
         // item type 1: section
         if (item.type() == MTOAnswerSheetManager.MTBaseASItemType_Section) {
@@ -219,6 +248,23 @@
         return mainView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_ITEM_NO, mReadingItemNo);
+        outState.putString(STATE_READING_COMPONENT, mReadingComponent);
+        outState.putFloat(STATE_READING_FRACTION, mReadingFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        // A later state save then uses the remembered position, not the destroyed layout.
+        mScrollContentView = null;
+        super.onDestroyView();
+    }
+
     //region ScrollView
     ScrollView mScrollView;
     @Override
@@ -246,6 +292,51 @@
             });
         }
     }
+
+    private void rememberReadingPosition() {
+        // A page that was never laid out says nothing about the reader, so the earlier position
+        // is kept.
+        if (mScrollContentView == null || mScrollContentView.getHeight() == 0) return;
+
+        int scrollY = mScrollView.getScrollY();
+        mReadingItemNo = mBuiltItemNo;
+        mReadingComponent = null;
+        mReadingFraction = 0;
+        if (scrollY <= 0) return;
+
+        // The first visible child reaching below the top edge is the one being read.
+        for (int i = 0; i < mScrollContentView.getChildCount(); i++) {
+            View child = mScrollContentView.getChildAt(i);
+            if (child.getVisibility() == View.GONE || child.getHeight() == 0) continue;
+            if (child.getBottom() > scrollY) {
+                mReadingComponent = child.getClass().getName();
+                mReadingFraction = Math.max(0, scrollY - child.getTop()) / (float) child.getHeight();
+                return;
+            }
+        }
+    }
+
+    private void restoreReadingPosition(final ScrollView scrollView, final LinearLayout contentView) {
+        if (mReadingComponent == null || mReadingItemNo != mItemNo) return;
+
+        final String component = mReadingComponent;
+        final float fraction = mReadingFraction;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Matched by class and not by index, because optional components may come and go
+                // between two builds.
+                for (int i = 0; i < contentView.getChildCount(); i++) {
+                    View child = contentView.getChildAt(i);
+                    if (child.getVisibility() == View.GONE) continue;
+                    if (component.equals(child.getClass().getName())) {
+                        scrollView.scrollTo(0, Math.round(child.getTop() + fraction * child.getHeight()));
+                        return;
+                    }
+                }
+            }
+        });
+    }
     //endregion
 
     @Override
